In the contact selection dialog, each contact has a name header followed by one row per address. Only the first address of each contact starts out checked, and the header row cannot be clicked. To pick every address of a contact, or to clear them all, the user has to tap each row in turn. The dialog code also has no way to check or clear the whole list at once, or to ask whether everything is selected. Tapping a contact's header should select all of that contact's addresses, or clear them if they are all already selected. The adapter should also offer whole-list and per-contact bulk selection, and the listener should be notified after every such change.

Today `buildItems` flattens the payload into an interleaved list. For each map entry it adds one row of view type 0 whose name comes from the first address. Then it adds one row of view type 1 per address, and only the row at index 0 of that entry is checked. Nothing records which header an address row belongs to, or how many address rows follow a header. Group membership exists only as a fact of ordering.

`isEnabled` returns true only for view type 1. Header rows therefore never reach `toggleItem` through a list click. `toggleItem` flips the checked flag of whatever row it is handed, calls the listener and calls `notifyDataSetChanged`. If it were ever called on a header row, it would flip the header's own `checked` field. That field means nothing, because `getSelectedAddresses` skips every row whose view type is not 1.

This gives the user no bulk action. A contact with four addresses takes three taps to select them all, since only the first starts checked, and four taps to clear them. The header is the natural target for such an action: it already stands for the contact as a whole, and it is currently dead space.

My plan is to make the header row act on its group. When every address of the contact is already checked, tapping the header clears all of them. Otherwise it checks all of them. This matches how group checkboxes usually behave: a partly selected group becomes fully selected first. I also want public methods to check or clear a single group and the whole list, plus queries for whether everything is selected and how many addresses are selected. The dialog can then offer a select-all action without touching the row list itself.

To find a group quickly, each `DisplayItemInfo` needs to know its group. I add a `headerPosition` field to every row, which holds the adapter position of the group's header; a header holds its own position. Header rows also get a `childCount`. In `buildItems` the header position is simply `items.size()` just before the header is added, and `childCount` is `vals.size()`. The entry's address rows are the next `childCount` positions after the header. The list is built once in the constructor and never reordered, so these stored positions stay valid.

I considered an alternative that the code itself suggests: walk forward from a header until the next row of type 0 or the end of the list, and never store anything. That works, but every caller that starts from an address row would also have to walk backwards to find its header. Storing `headerPosition` and `childCount` costs two ints per row and makes both directions a direct lookup. I also considered keeping the header's `checked` field in sync as "whole group checked". That would mean updating it on every single toggle and trusting it during rendering. Computing the group state on demand from the address rows cannot drift, so I keep `checked` meaningful only for address rows.

`toggleItem` becomes a dispatcher. For a type 0 row it checks or clears the whole group, depending on whether the group is already fully selected. For any other row it keeps today's single flip, including the redundant `items.set`. The listener call and `notifyDataSetChanged` move into a private helper that `toggleItem`, the group method and the whole-list method all share. Every path that changes checked state then reports to the listener the same way. The helper keeps the existing null check on `listener`, and it still reports whether anything at all is selected. It now gets that from a count of checked type 1 rows instead of building the string array, which gives the same boolean.

`isEnabled` must now accept both types 0 and 1. The `-1` that `getItemViewType` returns for a null item still makes a row disabled. The dialog builds the adapter and implements `ViewInterface`, and it probably forwards list clicks to `toggleItem(position)`. If so, header taps start working with no change on the dialog side, because the click arrives at the same method with a header position. That still needs to be checked in the dialog's click handler, but no signature changes either way.

For the header view, I set the root's selected state to whether the group is fully selected. This lets a state-list background, or accessibility services, reflect the group state. A layout that has no selector simply ignores it. `notifyDataSetChanged` already redraws every row after each change, so the header's state is refreshed together with the checkboxes.

A worked example: take two entries whose lists have sizes 2 and 1. The rows are position 0 header with childCount 2, position 1 address checked, position 2 address unchecked, position 3 header with childCount 1, and position 4 address checked. Today `isEnabled(0)` is false, so tapping the header does nothing, and `getSelectedAddresses` returns the addresses of rows 1 and 4. With the new code, `toggleItem(0)` sees that row 2 is unchecked, so the group is not fully selected. It checks rows 1 and 2, and the selection becomes rows 1, 2 and 4, with the listener told true. A second `toggleItem(0)` finds the group fully selected and clears rows 1 and 2. Only row 4 is left, and the listener is again told true. Then `toggleItem(3)` clears row 4, and the listener is told false.

Now the whole-list operations on the same list. After `selectAll(true)`, rows 1, 2 and 4 are checked and `isAllSelected()` is true. After `selectAll(false)`, `getSelectedCount()` is 0 and the listener is told false. The group methods accept the position of any row in the group, because they resolve the header through `headerPosition`. So `selectGroup(2, false)` clears rows 1 and 2, and `isGroupFullySelected(4)` is answered for the second contact.

Edge cases. An empty payload produces an empty list. `isAllSelected` then compares zero selected with zero addresses and returns true, which is consistent with "nothing is unselected". A dialog would probably gate its select-all action on having rows anyway. A group with no addresses cannot exist, because `buildItems` still calls `vals.get(0)` before anything else, so every header has a `childCount` of at least one. Positions outside the list throw from `items.get` exactly as `toggleItem` does today. The order of `getSelectedAddresses` and the HashMap iteration order of the rows are untouched.

The comments have to follow the behaviour. The doc on `toggleItem` currently says headers cannot be clicked, and the comment in `isEnabled` says header rows are not clickable. Both become false and need rewording. The `DisplayItemInfo` comment about the `true` default still holds, and the filter in `getSelectedAddresses` is unchanged.

Tests should pin down the following. Tapping a partly selected header checks the whole group and leaves other groups alone. Tapping a fully selected header clears it. A tap on an address row still flips only that row. The listener receives false exactly when the last checked address is cleared, whether by a single, group or whole-list action. `isEnabled` is true for headers and address rows. `getSelectedAddresses` never contains anything for header rows, whatever their internal flag says.

@@ -64,11 +64,15 @@
             Map.Entry entryMap = (Map.Entry) iter.next();
             ArrayList<String> vals = (ArrayList<String>) entryMap.getValue();
             DisplayItemInfo nameItem = new DisplayItemInfo();
+            // The header is appended next, so its adapter position is the current row count.
+            int headerPosition = items.size();
             // The header title is the name parsed from the first address, so each value list must
             // hold at least one entry or get(0) throws.
             String title = EmailAddress.parse(vals.get(0)).getName2();
             nameItem.setName(title);
             nameItem.setViewType(0);
+            nameItem.setHeaderPosition(headerPosition);
+            nameItem.setChildCount(vals.size());
             items.add(nameItem);
 
             int size = vals.size();
@@ -83,6 +87,9 @@
                 //set type
                 info.setViewType(1);
 
+                //remember the group this address belongs to
+                info.setHeaderPosition(headerPosition);
+
                 //set checked default
                 info.setChecked(index == 0);
 
@@ -92,19 +99,110 @@
     }
 
     /**
-     * Expects the position of an address row; isEnabled keeps header rows from being clicked.
+     * Toggles the row at the given position. An address row flips its own checked state. A header
+     * row acts on its whole contact group: if every address of that contact is checked, all of
+     * them are cleared, otherwise all of them are checked.
      */
     public void toggleItem(int position) {
         DisplayItemInfo clicked = items.get(position);
-        clicked.setChecked(!clicked.isChecked());
-        items.set(position, clicked);
+        if (clicked.getViewType() == 0) {
+            applyGroupChecked(position, !isGroupFullySelected(position));
+        } else {
+            clicked.setChecked(!clicked.isChecked());
+            items.set(position, clicked);
+        }
+        onCheckedStateChanged();
+    }
+
+    /**
+     * Checks or clears every address of the contact group that contains the given position. The
+     * position may be the header row or any address row of that group.
+     */
+    public void selectGroup(int position, boolean checked) {
+        applyGroupChecked(position, checked);
+        onCheckedStateChanged();
+    }
+
+    /**
+     * Checks or clears every address row of the whole list at once.
+     */
+    public void selectAll(boolean checked) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            DisplayItemInfo info = items.get(i);
+            if (info.getViewType() == 1) {
+                info.setChecked(checked);
+            }
+        }
+        onCheckedStateChanged();
+    }
+
+    /**
+     * Returns true if every address of the contact group that contains the given position is
+     * checked. The position may be the header row or any address row of that group.
+     */
+    public boolean isGroupFullySelected(int position) {
+        DisplayItemInfo header = items.get(items.get(position).getHeaderPosition());
+        int start = header.getHeaderPosition() + 1;
+        int end = start + header.getChildCount();
+        for (int i = start; i < end; i++) {
+            if (!items.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if every address row of the list is checked, which is also the case for a list
+     * without any address rows.
+     */
+    public boolean isAllSelected() {
+        return getSelectedCount() == getAddressCount();
+    }
+
+    /**
+     * Returns the number of checked address rows; header rows never count.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            DisplayItemInfo info = items.get(i);
+            if (info.getViewType() == 1 && info.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int getAddressCount() {
+        int count = 0;
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (items.get(i).getViewType() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyGroupChecked(int position, boolean checked) {
+        DisplayItemInfo header = items.get(items.get(position).getHeaderPosition());
+        int start = header.getHeaderPosition() + 1;
+        int end = start + header.getChildCount();
+        for (int i = start; i < end; i++) {
+            items.get(i).setChecked(checked);
+        }
+    }
+
+    private void onCheckedStateChanged() {
         if (listener != null) {
-            // The selection is recomputed over all rows on every toggle, so the callback reports
+            // The selection is recomputed over all rows on every change, so the callback reports
             // whether anything at all is still selected.
-            String[] rets = getSelectedAddresses();
-            listener.onSelectionChanged(rets.length != 0);
-        }
-        // Redraws the rows so the checkbox reflects the new checked state.
+            listener.onSelectionChanged(getSelectedCount() != 0);
+        }
+        // Redraws the rows so the checkboxes and headers reflect the new checked state.
         notifyDataSetChanged();
     }
 
@@ -172,8 +270,9 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Header rows are not clickable; only address rows can be toggled.
-        return getItemViewType(position) == 1;
+        // Address rows toggle themselves; header rows toggle their whole contact group.
+        int type = getItemViewType(position);
+        return type == 0 || type == 1;
     }
 
     @Override
@@ -201,6 +300,8 @@
                 }
 
                 viewHolderHeader.nameView.setText(curItem.getName());
+                // Marks the header as selected while every address of its contact is checked.
+                viewRoot.setSelected(isGroupFullySelected(position));
                 break;
             case 1:
                 ViewHolderAddress viewHolderAddress = null;
@@ -236,6 +337,15 @@
         private String name;
         private String address;
         private int viewType;
+        /**
+         * Adapter position of the header row that starts this row's contact group. A header row
+         * holds its own position.
+         */
+        private int headerPosition;
+        /**
+         * Number of address rows that directly follow a header row; zero for address rows.
+         */
+        private int childCount;
 
         public String getAddress() {
             return address;
@@ -253,6 +363,14 @@
             return viewType;
         }
 
+        public int getHeaderPosition() {
+            return headerPosition;
+        }
+
+        public int getChildCount() {
+            return childCount;
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
@@ -267,6 +385,14 @@
 
         public void setViewType(int viewType) {
             this.viewType = viewType;
+        }
+
+        public void setHeaderPosition(int headerPosition) {
+            this.headerPosition = headerPosition;
+        }
+
+        public void setChildCount(int childCount) {
+            this.childCount = childCount;
         }
     }
 
